The second charity test crams three unrelated features into one method: the Facebook share, the e-mail share and Refer a friend. A failure in the first hides the other two, and the referral needlessly depends on a posted job and on map markers loading. A charity job opened from its marker is never checked to show as Charity, and a cancelled Facebook share is never tried. The e-mail and referral flows are only assumed to be wrapped in a chooser. Each flow should stand in its own test, and these missing cases should be covered.

Today the second test, sharesACharityJobAndRefersAFriend, does everything in one long run. It posts a charity job through JobSteps.post, opens the map, moves it, and waits for the job to show up in Data.jobsFromMap. It taps the marker and its details panel and builds the review. Then it clicks shareFacebook, hands RESULT_OK back and checks the toast. After that it clicks shareEmail and unwraps the mail intent. Finally it opens the menu on the same map screen and reads the referral intent from the application's shadow.

These are three separate features that happen to share a setup. Because the assertions run in sequence, the first failing one ends the test. Suppose the Facebook toast text changes. The e-mail share and the referral are then never exercised, and the report says nothing about them.

The order also couples them through getNextStartedActivity. The e-mail check only reads the right intent because the Facebook intent was already consumed from the review's shadow. The referral is worse. It does not need a job at all, yet it only runs after a backend post, a map move and a wait for markers to load. If the marker never appears, the referral is reported broken too.

I want each flow to stand on its own. The part they genuinely share is "post a charity job through the backend" and "open its review from the map". I will lift those into two helpers. The first, postCharityJob, returns the job id from JobSteps.post with exactly the same charity fields as now. The second, openReview, takes the login, the e-mail and the job id. It runs onMap, moveMap to 42.36, -71.06, the wait on Data.jobsFromMap, and the marker search. It then taps the marker and the details panel, checks that the intent carries type "active", and returns the built JobReviewActivity. The "active" check moves into the helper, so every test that opens a review still asserts it.

openReview has to be an instance method, not static like menu. moveMap and waitFor are called unqualified from instance test methods, and they are probably instance members of AppTest. settle is certainly static, since the static menu helper calls it, but I have no such evidence for the others. postCharityJob only calls JobSteps.post, which is already called statically, so it can be static.

The lambda in openReview captures jobId. That is a method parameter that is never reassigned, so it is effectively final and the stream filter compiles just as the local did before.

With the helpers in place, the old test becomes several tests. sharesACharityJobOnFacebook keeps the ShareDialog.ACTION_SHARE check, the EXTRA_CONTENT_URL suffix check, the RESULT_OK hand-back and the "Shared on Facebook" toast unchanged. sharesACharityJobByEmail keeps the ACTION_SENDTO and EXTRA_TEXT suffix checks. The referral keeps the "mailto:" data string and the "Try YardMagic" subject. Every existing assertion survives, so nothing is loosened. For a job id of, say, 57, both share tests still require the URLs to end in "jobs/share?job_id=57".

The e-mail and referral comments already say the mail intent is wrapped in a chooser and read from EXTRA_INTENT, but the code only asserts what is inside. I will hold on to the outer intent and assert that its action is Intent.ACTION_CHOOSER before unwrapping it. This pins down what the comments claim. If the app ever started the mail intent directly, getParcelableExtra would return null and the old code would then fail with a null pointer. The new code fails with a clear mismatch instead.

The referral test gets a fresh account, calls onMap, and goes straight to the menu with no job posted. That is the honest precondition: Refer a friend is a menu entry, not something tied to a job. The intent is still read from the application's shadow, as the existing comment explains.

One risk I accept is that something onMap started could still be pending on the application's shadow. In the old flow the calls to next between onMap and the menu presumably drained that queue. onMap is the same helper the first test uses before its own menu call, so it probably leaves nothing pending. This is something to watch if the test misbehaves.

There are two new cases. The first, reviewOfAPostedCharityJobShowsCharity, opens the review of the backend-posted job and asserts that R.id.price reads "Charity". The first test already checks this text on the review shown while posting. A job reached later from its marker goes through the same activity with type "active" and should read the same, not a dollar amount like "0.0" taken from the budget field.

The second, cancelledFacebookShareIsNotReportedAsShared, clicks shareFacebook and checks that the started intent is the share action. It then hands back Activity.RESULT_CANCELED, which is 0, instead of RESULT_OK, which is -1, and asserts that the latest toast is not "Shared on Facebook". If no toast was shown, getTextOfLatestToast returns null, which also satisfies the assertion. I use assertNotEquals, so that static import is added next to assertEquals; it belongs to the JUnit Assert class the file already uses.

I considered leaving the big test and only appending the new cases. But then the Facebook, e-mail and referral checks would still hide behind one another, and the new cases would duplicate the whole marker dance inline. Another option was one shared setup method that posts a job for every test. That would force a job and a map move on the referral test and on the first test, which posts its own job through the screens. The first test relies on myJobs index 0 being its only job, so an extra backend job would break it.

The first test, makeADifferencePostsACharityJobForNothing, and the menu helper stay as they are. The file header says the second flow finds the job, shares it and follows with a referral, which stops being true. I will reword it to say the later tests each check the review, a completed or cancelled Facebook share, or the e-mail share of a backend-posted job, and that the referral is checked alone with no job posted. The class javadoc, "sharing it and referring a friend", stays accurate.

Each new test uses its own uniqueEmail prefix ("viewer", "sharer" and so on). uniqueEmail presumably already makes the address unique per call, so reusing "sharer" is harmless. The distinct prefixes simply make the backend accounts easier to tell apart.

@@ -1,8 +1,10 @@
 /*
  * Walks the two charity flows through the real screens. In the first, the Make a difference form
  * feeds a $0 job into the ordinary posting path (map, work selection, payment, review). In the
- * second, a charity job already posted through the backend is found by its map marker, shared, and
- * followed by a referral. Helpers from PostJobTest carry the flow between screens: next picks up
+ * others, a charity job already posted through the backend is found by its map marker and its
+ * review is checked, shared on Facebook (completed or cancelled) or shared by e-mail, each in a
+ * test of its own; a referral from the menu is checked alone, with no job posted. Helpers from
+ * PostJobTest carry the flow between screens: next picks up
  * the intent the app started, Robolectric builds the screen from it, and receiveResult hands
  * results back so the caller carries on. menu opens a map-screen menu entry by its text.
  */
@@ -42,6 +44,7 @@
 import static com.zalrelor.yardmagic.jobs.PostJobTest.toPayment;
 import static com.zalrelor.yardmagic.jobs.PostJobTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,14 +96,19 @@
         assertEquals(42.35, job.getJSONObject("address").getDouble("lat"), 1e-6);
     }
 
-    @Test
-    public void sharesACharityJobAndRefersAFriend() throws Exception {
-        String email = uniqueEmail("sharer");
-        JSONObject login = account(1, email);
+    /** Posts a charity job through the backend and returns its id. */
+    static int postCharityJob(JSONObject login) throws Exception {
         // The job is posted through the backend as another device would, with the charity fields
-        // set directly, so this test starts from an existing charity job.
-        int jobId = JobSteps.post(login, "charity_flag", "1", "budget", "0.0", "charity_text", "9 Ash St",
+        // set directly, so a test starts from an existing charity job.
+        return JobSteps.post(login, "charity_flag", "1", "budget", "0.0", "charity_text", "9 Ash St",
                 "charity_name", "Bo", "charity_phone", "6175550102");
+    }
+
+    /**
+     * Opens the map screen for the account, finds the job's marker and opens its review from the
+     * details panel.
+     */
+    JobReviewActivity openReview(JSONObject login, String email, int jobId) throws Exception {
         MainActivity main = onMap(login, email);
         moveMap(main, 42.36, -71.06);
         // Markers load after the map moves. Data.jobsFromMap maps a marker id to its job, so the
@@ -114,7 +122,25 @@
         main.findViewById(R.id.markerDetailsView).performClick();
         Intent reviewIntent = next(JobReviewActivity.class);
         assertEquals("active", reviewIntent.getStringExtra("type"));
-        JobReviewActivity review = Robolectric.buildActivity(JobReviewActivity.class, reviewIntent).setup().get();
+        return Robolectric.buildActivity(JobReviewActivity.class, reviewIntent).setup().get();
+    }
+
+    @Test
+    public void reviewOfAPostedCharityJobShowsCharity() throws Exception {
+        String email = uniqueEmail("viewer");
+        JSONObject login = account(1, email);
+        JobReviewActivity review = openReview(login, email, postCharityJob(login));
+        // Opened from its marker once posted, a charity job shows the same price text as on the
+        // review while it was being posted.
+        assertEquals("Charity", ((TextView) review.findViewById(R.id.price)).getText().toString());
+    }
+
+    @Test
+    public void sharesACharityJobOnFacebook() throws Exception {
+        String email = uniqueEmail("sharer");
+        JSONObject login = account(1, email);
+        int jobId = postCharityJob(login);
+        JobReviewActivity review = openReview(login, email, jobId);
 
         review.findViewById(R.id.shareFacebook).performClick();
         // The Facebook share goes out as a started activity; handing RESULT_OK back for that
@@ -124,19 +150,52 @@
         assertTrue(share.getStringExtra(ShareDialog.EXTRA_CONTENT_URL).endsWith("jobs/share?job_id=" + jobId));
         shadowOf(review).receiveResult(share, Activity.RESULT_OK, null);
         assertEquals("Shared on Facebook", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancelledFacebookShareIsNotReportedAsShared() throws Exception {
+        String email = uniqueEmail("canceller");
+        JSONObject login = account(1, email);
+        JobReviewActivity review = openReview(login, email, postCharityJob(login));
+
+        review.findViewById(R.id.shareFacebook).performClick();
+        Intent share = shadowOf(review).getNextStartedActivity();
+        assertEquals(ShareDialog.ACTION_SHARE, share.getAction());
+        // Backing out of the share hands RESULT_CANCELED back for that intent; the review must not
+        // claim the job was shared.
+        shadowOf(review).receiveResult(share, Activity.RESULT_CANCELED, null);
+        assertNotEquals("Shared on Facebook", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void sharesACharityJobByEmail() throws Exception {
+        String email = uniqueEmail("mailer");
+        JSONObject login = account(1, email);
+        int jobId = postCharityJob(login);
+        JobReviewActivity review = openReview(login, email, jobId);
 
         review.findViewById(R.id.shareEmail).performClick();
         // The e-mail share is wrapped in another intent, a chooser, so the mail intent itself is
         // read from its EXTRA_INTENT.
-        Intent mail = shadowOf(review).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(review).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).endsWith("jobs/share?job_id=" + jobId));
-
+    }
+
+    @Test
+    public void refersAFriendWithoutPostingAJob() throws Exception {
+        String email = uniqueEmail("referrer");
+        JSONObject login = account(1, email);
+        // No job is posted: the menu offers Refer a friend whatever the account has posted.
+        MainActivity main = onMap(login, email);
         menu(main, "Refer a friend");
         // Refer a friend is started through the application, so the next started activity is read
         // from the application's shadow, and again the mail intent sits inside EXTRA_INTENT.
-        Intent refer = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()
-                .getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent refer = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("mailto:", refer.getDataString());
         assertEquals("Try YardMagic", refer.getStringExtra(Intent.EXTRA_SUBJECT));
     }
